The audio commentary-style page logic handles its three option rows by spelling each one out by hand. Pressing enter works out registers 3 and 4 through three near-identical branches that differ only by a fixed step of five, the clearing case repeats itself per row, and the button highlighting lists every row twice. Any adjustment to the numbering has to be made three times, and a slip in one row would be easy to miss. Please state each rule once for all rows. Register values, highlighting and ignored frames must come out exactly as they do today.

The heart of this page is the arithmetic in onKeyEnter that turns the selected row and registers 1, 2 and 4 into new values for registers 3 and 4. The comment above it already states a single rule: frame f puts f in register 3 and a base plus 5*(f-1) in register 4. The code below does not say that. It says the result three times, once per frame, with the offset already folded into every literal.

That matters because the literals hide the relation between rows. For reg1 of 2 or more, the three branches store reg1-1, reg1+4 and reg1+9. For the reg2 fallback they store reg2-2, reg2+3 and reg2+8. Both sequences are one expression moved by 0, 5 and 10, but a reader has to subtract in their head to see it, and whoever changes one has to remember the other two.

The reg4 chain is the longest part and repeats the same idea. Each branch tests the fifteen values 1 to 15 in five groups of three, such as 3, 8 and 13, and maps each group to one column in the current row's range. So fifteen comparisons per frame, forty-five in all, express a remainder by five. One wrong digit there would still compile, and would affect only one column of one row.

I want the row to be a number that the arithmetic can use. The frame comes back as a double called speed, and the present tests are exact comparisons with 1.0, 2.0 and 3.0. I derive an int called row from it under those same three comparisons, and give it 0 for everything else. A plain cast is tempting, but it would turn a frame of 1.5 into row 1 and start writing registers where the present code writes none. Keeping the exact comparisons avoids that.

With row in hand, the offset is 5*(row-1), and register 3 simply receives row. The reg1 case becomes offset+reg1-1 and the reg2 case becomes offset+reg2-2. I keep the order of precedence as it is: reg1 first, then reg4, then reg2. I also keep the write to register 3 ahead of the write to register 4. All three source registers are read into locals before any write, so nothing computed later depends on a value just stored.

For the reg4 case I use offset+(reg4-1)%5+1, guarded by reg4 being between 1 and 15. The subtraction before the remainder is essential: reg4%5 alone gives 0 for 5, 10 and 15, which belong to the fifth column. The guard matters just as much, since 0, negative numbers and anything above 15 currently fall through to the reg2 fallback, and they have to keep doing so.

Take frame 2 with reg1 at 0 and reg4 at 13. Today the second branch matches the group 3, 8, 13 and stores 8 in register 4, with 2 in register 3. Under the new arithmetic the offset is 5, 12%5 is 2, and 5+2+1 is again 8. With reg1 at 3 instead, the present branch stores reg1+4, which is 7, and the new expression gives 5+3-1, also 7.

The last fallback has a quirk that I leave alone. When reg2 is 1 or 2, every frame stores totalCS plus 1 with no offset, and a zero or negative reg2 stores 0. It might look natural to add the offset there too, now that one is at hand, but all three present branches agree on leaving it out and the comment says so explicitly. Changing it would be a behaviour change, so that part of the surviving branch stays as written.

The comment on the folding does need rewording. It says that 1, 6 and 11 all become 1, which is true only of frame 1, and once the branch serves every row that sentence would be wrong. I describe them as sharing column 1 instead and say that the offset moves the column into the selected row's range. The larger comment above, with its example of frame 2 and reg1 of 3 giving 7, already describes the general rule and remains correct.

The other half of onKeyEnter, for On not equal to 1, has the same shape in miniature. It clears registers 3 and 4 when register 3 holds the number of the selected row, and writes that out three times. Comparing track with row covers all three. There is one trap: row is 0 for an unrecognised frame, and track may well be 0 when nothing is stored. Without a check that row is not 0, that pair would count as a match and wipe register 4, which the present code never does. So the condition needs both parts.

The select method is the third place where rows are enumerated. It sets the opacity of gbtn0 and gbtn1 in lAC1, lAC2 and lAC3, once for On equal to 1 and once for any other value, twelve calls in all. The layer names carry the row number, so a loop from 1 to 3 with two calls says the same. The current sequence visits lAC2 and lAC3 before lAC1, whereas the loop goes in numeric order. Each call sets a fixed opacity on a different graphic, so the final state is identical, and I think the order is very probably of no consequence. Prefs is still read once per call.

I considered lookup tables for the register values, or a separate method per row. A table would keep the fifteen results as data, which is still a list somebody has to check by eye, and per-row methods would only move the repetition. The rule is arithmetic and short, so putting it in place beside the comment that explains it seems clearest. It also leaves the public methods as they are, so anything that calls into this class should notice nothing.

A check of this should run all three rows over a range of register values and compare with the present numbers. The useful points for reg4 are 0, 1, 5, 6, 10, 11, 15 and 16, because they sit on the edges of the guard and of the remainder. For reg1 they are 1 and 2, and for reg2 they are 0, 1, 2 and 3. For reg2 of 3 the expected values are 1, 6 and 11 across the rows.

Two further cases deserve pinning down, since they are the ones a later simplification would break. A frame such as 0.0 or 1.5 must leave registers 3 and 4 untouched whatever On holds, including when register 3 is 0 and register 4 is not. And with On not equal to 1, register 3 at 1 while frame 2 is selected must also leave both alone. For select, both settings should leave gbtn0 and gbtn1 at opposite opacities, 1.0 and 0.4, in every row.

@@ -64,20 +64,11 @@
 	 * 0.4. Any other value swaps the two, so one button per row always stands out.
 	 */
 	public void select() {
-		if(Prefs.getInt("On")==1){
-			FocusManager.rootScreen.getLayer("lNested").getNested("nBF_AC").getTimeline().getLayer("lAC2").getGraphic("gbtn0").setAlpha(1.0D);
-			FocusManager.rootScreen.getLayer("lNested").getNested("nBF_AC").getTimeline().getLayer("lAC2").getGraphic("gbtn1").setAlpha(0.4D);
-			FocusManager.rootScreen.getLayer("lNested").getNested("nBF_AC").getTimeline().getLayer("lAC3").getGraphic("gbtn0").setAlpha(1.0D);
-			FocusManager.rootScreen.getLayer("lNested").getNested("nBF_AC").getTimeline().getLayer("lAC3").getGraphic("gbtn1").setAlpha(0.4D);
-			FocusManager.rootScreen.getLayer("lNested").getNested("nBF_AC").getTimeline().getLayer("lAC1").getGraphic("gbtn0").setAlpha(1.0D);
-			FocusManager.rootScreen.getLayer("lNested").getNested("nBF_AC").getTimeline().getLayer("lAC1").getGraphic("gbtn1").setAlpha(0.4D);
-		}else{
-			FocusManager.rootScreen.getLayer("lNested").getNested("nBF_AC").getTimeline().getLayer("lAC2").getGraphic("gbtn0").setAlpha(0.4D);
-			FocusManager.rootScreen.getLayer("lNested").getNested("nBF_AC").getTimeline().getLayer("lAC2").getGraphic("gbtn1").setAlpha(1.0D);
-			FocusManager.rootScreen.getLayer("lNested").getNested("nBF_AC").getTimeline().getLayer("lAC3").getGraphic("gbtn0").setAlpha(0.4D);
-			FocusManager.rootScreen.getLayer("lNested").getNested("nBF_AC").getTimeline().getLayer("lAC3").getGraphic("gbtn1").setAlpha(1.0D);
-			FocusManager.rootScreen.getLayer("lNested").getNested("nBF_AC").getTimeline().getLayer("lAC1").getGraphic("gbtn0").setAlpha(0.4D);
-			FocusManager.rootScreen.getLayer("lNested").getNested("nBF_AC").getTimeline().getLayer("lAC1").getGraphic("gbtn1").setAlpha(1.0D);
+		final boolean on = Prefs.getInt("On")==1;
+		// The option rows live in layers lAC1, lAC2 and lAC3.
+		for(int row=1; row<=3; row++){
+			FocusManager.rootScreen.getLayer("lNested").getNested("nBF_AC").getTimeline().getLayer("lAC"+row).getGraphic("gbtn0").setAlpha(on ? 1.0D : 0.4D);
+			FocusManager.rootScreen.getLayer("lNested").getNested("nBF_AC").getTimeline().getLayer("lAC"+row).getGraphic("gbtn1").setAlpha(on ? 0.4D : 1.0D);
 		}
 	}
 
@@ -90,6 +81,9 @@
 		// The nBF_AC timeline frame is the selected row. Only frames 1.0, 2.0 and 3.0 change
 		// registers below; any other frame skips straight to the commands at the end.
 		double speed = FocusManager.rootScreen.getLayer("lNested").getNested("nBF_AC").getTimeline().getFrame();		
+		// The comparisons are exact, so a frame between two rows gives row 0 just like a frame
+		// outside 1.0 to 3.0.
+		final int row = (speed==1.0D || speed==2.0D || speed==3.0D) ? (int)speed : 0;
 		// On playlist 34, bSettings gets "SetGPR" before the registers change and "SetVisible"
 		// after them.
 		if(((BluRayPlayerBase)AuthorControl.player).getPlayListId2() ==34)
@@ -103,79 +97,22 @@
 			// The base is reg1-1 when reg1 is 2 or more; otherwise reg4 folded into 1..5 when it
 			// lies in 1..15; otherwise reg2-2 when reg2 is 3 or more. Example: f=2 and reg1=3 give
 			// 2+5=7.
-			if(speed==1.0D){
-				AuthorState.setRegister(3,1);
+			if(row!=0){
+				final int offset = 5*(row-1);
+				AuthorState.setRegister(3,row);
 				if(reg1>=2)
-					AuthorState.setRegister(4,reg1-1);
+					AuthorState.setRegister(4,offset+reg1-1);
 				else{
-					// Folds reg4 back onto its column, so 1, 6 and 11 all become 1. A value stored
-					// under another frame moves into this frame's range and keeps its column.
-					if(reg4==1 || reg4==6 || reg4==11)
-						AuthorState.setRegister(4,1);
-					else if(reg4==2 || reg4==7 || reg4==12)
-						AuthorState.setRegister(4,2);
-					else if(reg4==3 || reg4==8 || reg4==13)
-						AuthorState.setRegister(4,3);
-					else if(reg4==4 || reg4==9 || reg4==14)
-						AuthorState.setRegister(4,4);
-					else if(reg4==5 || reg4==10 || reg4==15)
-						AuthorState.setRegister(4,5);					
+					// Folds reg4 back onto its column, so 1, 6 and 11 all share column 1. The offset
+					// then moves that column into the selected row's range.
+					if(reg4>=1 && reg4<=15)
+						AuthorState.setRegister(4,offset+(reg4-1)%5+1);
 					else{				
 						// Last fallback, reached when reg1 is below 2 and reg4 is outside 1..15. A
 						// reg2 of 1 or 2 gives totalCS+1 with no frame offset, and a zero or
 						// negative reg2 clears register 4.
 						if(reg2>=3)
-							AuthorState.setRegister(4,reg2-2);
-						else if(reg2==1 || reg2==2)
-							AuthorState.setRegister(4,Prefs.getInt("totalCS")+1);
-						else
-							AuthorState.setRegister(4,0);
-					}
-				}
-			} else if(speed==2.0D){
-				AuthorState.setRegister(3,2);	
-				if(reg1>=2)
-					AuthorState.setRegister(4,reg1+4);
-				else{
-					// Same folding as frame 1 shifted by 5: a reg4 of 3, 8 or 13 becomes 8.
-					if(reg4==1 || reg4==6 || reg4==11)
-						AuthorState.setRegister(4,6);
-					else if(reg4==2 || reg4==7 || reg4==12)
-						AuthorState.setRegister(4,7);
-					else if(reg4==3 || reg4==8 || reg4==13)
-						AuthorState.setRegister(4,8);
-					else if(reg4==4 || reg4==9 || reg4==14)
-						AuthorState.setRegister(4,9);
-					else if(reg4==5 || reg4==10 || reg4==15)
-						AuthorState.setRegister(4,10);					
-					else{				
-						if(reg2>=3)
-							AuthorState.setRegister(4,reg2+3);
-						else if(reg2==1 || reg2==2)
-							AuthorState.setRegister(4,Prefs.getInt("totalCS")+1);
-						else
-							AuthorState.setRegister(4,0);
-					}
-				}
-			} else if(speed==3.0D){
-				AuthorState.setRegister(3,3);	
-				if(reg1>=2)
-					AuthorState.setRegister(4,reg1+9);
-				else{
-					// Shifted by 10: a reg4 of 4, 9 or 14 becomes 14.
-					if(reg4==1 || reg4==6 || reg4==11)
-						AuthorState.setRegister(4,11);
-					else if(reg4==2 || reg4==7 || reg4==12)
-						AuthorState.setRegister(4,12);
-					else if(reg4==3 || reg4==8 || reg4==13)
-						AuthorState.setRegister(4,13);
-					else if(reg4==4 || reg4==9 || reg4==14)
-						AuthorState.setRegister(4,14);
-					else if(reg4==5 || reg4==10 || reg4==15)
-						AuthorState.setRegister(4,15);					
-					else{				
-						if(reg2>=3)
-							AuthorState.setRegister(4,reg2+8);
+							AuthorState.setRegister(4,offset+reg2-2);
 						else if(reg2==1 || reg2==2)
 							AuthorState.setRegister(4,Prefs.getInt("totalCS")+1);
 						else
@@ -189,13 +126,8 @@
 			// row currently selected. A value stored for another row is left untouched.
 			final int track = AuthorState.getRegister(3);
 
-			if(track==1 && speed==1.0D){
-				AuthorState.setRegister(3,0);
-				AuthorState.setRegister(4,0);
-			} else if(track==2 && speed==2.0D){
-				AuthorState.setRegister(3,0);
-				AuthorState.setRegister(4,0);
-			} else if(track==3 && speed==3.0D){
+			// Row 0 is no row, so it must not match an empty register 3.
+			if(row!=0 && track==row){
 				AuthorState.setRegister(3,0);
 				AuthorState.setRegister(4,0);
 			}
